Stepping to the next or previous month throws away the day the user had selected. The selection always lands on the 1st at midnight, so going one month forward and one back does not return to where the user started.

The month steps should keep the selected day and time of day. When the target month is too short, its last day should be selected, and continued stepping should return to the originally chosen day once a month is long enough. Choosing another date in between starts afresh from that date. Moving to today stays as it is.

Both move methods clone monthStart, add or subtract one month and pass the result to jumpToDate. monthStart is day 1 of the shown month, so the calendar handed over is always a 1st, and the comment in moveToNextMonth says as much. The comment in jumpToDate says selectedDate keeps the exact day and time it is given, so the 1st becomes the new selection. Nothing from the old selection takes part in the step.

Suppose the shown month is March 2024 and the selection is 17 March at 14:05:30. Today moveToNextMonth selects 1 April at 00:00:00, and moveToPreviousMonth from there selects 1 March at 00:00:00. With the step I have in mind, the first call selects 17 April at 14:05:30 and the second returns to 17 March at 14:05:30. The time matters as well as the day. MainTab creates one of its presenters with Calendar.getInstance(), so a selection often carries a real time of day, and whatever reads the selected time afterwards probably expects it to survive a month step.

The tempting short version is to clone selectedDate and call add on it. That has two faults. First, the selection is not guaranteed to sit in the shown month, since the two are separate fields, and a step has to be relative to the month on screen. So I take the year and month from monthStart and only the day and time from selectedDate. Second, Calendar.add shortens the 31st to fit a shorter month and then has no memory of it, so January 31 would become February 29 and then March 29. The selection would creep towards the start of the month as the user pages along.

To prevent that creep I keep the wanted day separately from the selected one, in preferredDay. From 31 January 2024 at 09:00, two steps forward give 29 February and then 31 March, both at 09:00, and a third gives 30 April. The present code gives the 1st in all three. The target is put on day 1 before the month is added, so the addition itself never shortens anything. The final day is the smaller of preferredDay and the target month's actual maximum, which also handles leap years and the turn of the year without special cases.

The remembered day must not outlive a deliberate choice. One way is to have every method that changes the selection also reset it, but that spreads the rule over the class and one forgotten setter would bring back a stale day. I prefer to record the date the last step produced, in steppedDate, and compare it with selectedDate when the next step begins. If they are equal, the selection is still the step's own and preferredDay holds. If they differ, the user or the host has moved it, and the day is read anew. On the first step steppedDate is null, equals returns false, and the day is likewise read from the selection.

That comparison is by exact instant. If the view reports the same day back with a different time after a step, the wanted day is taken from the shortened date, so the 31st would be forgotten after February. The selection would still be valid, but how the pager reports its page after a programmatic move has to be checked in the fragment. Picking the very same instant by hand cannot be told apart from the step's result, and I accept that.

Both move methods then reduce to a call to one helper with 1 or -1, and the helper still finishes through jumpToDate, so the redraw takes the same route as before. One visible consequence is that stepping away from today and back again selects today once more, where it now selects the 1st unless today is the 1st. moveToToday keeps passing the current moment to jumpToDate, and the next step after it starts from that day. The comment about landing on the 1st becomes false and goes, and the overview at the top of the file should mention the new rule.

Tests should pin down the round trip from 17 March with its time intact, the January 31 sequence through February, March and April, and a December to January step that changes the year. Another should select 10 February after the shortened step and expect 10 March next. A last one should set a selection outside the shown month and check that the step still counts from the shown month.

@@ -4,6 +4,7 @@
  * (jumpToDate, jumpToTime, onEditorResult, the move methods and the today reset in
  * showAdOrSelectToday) rewrite both fields and then redraw in the same order: showDate with the
  * month's pager index from DateUtils.getMonthsSinceMin, the yyyy.MM title, then the add button.
+ * Stepping to a neighbouring month carries the selected day and time along, see stepMonth.
  * Refreshes reload the shown month and its two neighbours through a MonthDataLoader, whose results
  * go to a LoadCallbackForwarder. The constructor registers itself with the view, so the view must
  * exist first, and start draws the initial state.
@@ -48,6 +49,16 @@
      * callers don't move the selection.
      */
     private Calendar selectedDate;
+    /**
+     * The selection that the last month step produced, or null before the first step. While it
+     * equals selectedDate, nobody has picked another date since that step.
+     */
+    private Calendar steppedDate;
+    /**
+     * The day of month that consecutive month steps aim for. It can be larger than the selected
+     * day after a step into a short month.
+     */
+    private int preferredDay;
     private int firstDayOfWeek;
     private MessageBoxSync messageBox;
     private MonthDataLoader noteInfoLoader;
@@ -326,6 +337,29 @@
 
     }
 
+
+    /**
+     * Moves the shown month by the given number of months and keeps the selected day and time. A
+     * month that is too short gets its last day, and later steps return to the wanted day.
+     */
+    private void stepMonth(int months) {
+        // A selection that differs from the last step's result was chosen since, so its day
+        // becomes the wanted one.
+        if (!this.selectedDate.equals(this.steppedDate)) {
+            this.preferredDay = this.selectedDate.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // The month comes from monthStart, because the selection can lie outside the shown month.
+        // Adding from day 1 avoids the clamping that Calendar.add applies to a day such as the
+        // 31st.
+        Calendar target = (Calendar) this.selectedDate.clone();
+        target.set(this.monthStart.get(Calendar.YEAR), this.monthStart.get(Calendar.MONTH), 1);
+        target.add(Calendar.MONTH, months);
+        int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        target.set(Calendar.DAY_OF_MONTH, Math.min(this.preferredDay, lastDay));
+        jumpToDate(target);
+        this.steppedDate = target;
+    }
 
     @Override
     public void jumpToDate(Calendar calendar) {
@@ -481,19 +515,12 @@
 
     @Override
     public void moveToNextMonth() {
-        // Steps from monthStart, which is day 1, so the selection lands on the 1st of the
-        // neighbouring month. Starting from day 1 also avoids the clamping that Calendar.add
-        // applies to a day such as the 31st.
-        Calendar calendar = (Calendar) this.monthStart.clone();
-        calendar.add(Calendar.MONTH, 1);
-        jumpToDate(calendar);
+        stepMonth(1);
     }
 
     @Override
     public void moveToPreviousMonth() {
-        Calendar calendar = (Calendar) this.monthStart.clone();
-        calendar.add(Calendar.MONTH, -1);
-        jumpToDate(calendar);
+        stepMonth(-1);
     }
 
     @Override
